The robot capybara walks with an odd gait. Only the back-left leg swings against the other three, so three legs move forward together while one moves back, and it looks like a limp rather than a walk. A four-legged animal should trot, with each front leg moving together with the opposite back leg. I'd like the model to be able to swing its legs in diagonal pairs and the in-game renderer to use that gait. A plain new model must keep its current gait, because existing tests pin that pattern for the no-argument model.

Today the angle method in Modelbruh sets each leg's X rotation to cos(f) times a per-leg sign times f1. The sign is -1 for lleg2 and 1 for lleg1, rleg1 and rleg2. The existing comment says this outright: the -1 swings that leg opposite to the other three. The legs are probably named with 1 for the front pair and 2 for the back pair, and l and r for the side. That makes the result three legs in phase and one out, which no real quadruped does. Nothing else in the method or the constructor offsets the phases, so the signs alone decide the gait.

A trot puts lleg1 with rleg2 and rleg1 with lleg2, in opposite phase. Starting from the current signs, lleg2 already has -1, and lleg1 and rleg2 already have 1. Only rleg1 has to flip to -1. So the whole gait change comes down to one sign, and the natural option is a flag on the model that picks that sign.

I can't just flip the sign for everyone. The test suite builds `new RobotCapybaraRenderer.Modelbruh()` and checks it against a case named LLEG2_AGAINST_THREE, so the no-argument constructor has to keep producing exactly today's angles. I'll keep that constructor. It will delegate to a new `Modelbruh(boolean trot)` with false, and the real setup moves into the new constructor, which stores the flag in a final field. In the default case rleg1 is multiplied by 1.0F, as it is now, so the float results are bit-for-bit the same. Multiplying by 1.0F is exact.

Another option would be a per-leg phase table or an extra phase offset parameter, which would allow pace, bound and other gaits. That is more machinery than anyone is asking for, and it would make the four assignments harder to read than the single extra sign. The current code already writes each phase as a literal factor, so replacing one literal with a local chosen from the flag fits the file's style.

The renderer factory in ModelRegisterHandler is what the game actually uses. It will construct the model with true, so the robot capybara trots in game. That is a visible change, and the task asks for it. The file's header comment describes the factory as wrapping a new Modelbruh and a texture, so it should also say the model is built in trotting mode. The comment in the angle method that speaks of one leg against three is only true for the default now, so it needs rewording to cover both gaits. I'll also document the new field and both constructors.

A worked example, with f = 0 and f1 = 0.5 so that cos(f) is 1. Today, and with the default model afterwards, lleg2 gets -0.5 and lleg1, rleg1 and rleg2 get 0.5. With trot set, lleg2 and rleg1 get -0.5 and lleg1 and rleg2 get 0.5. With f = π and the same f1, cos(f) is -1. The trotting model then gives lleg2 and rleg1 0.5, and lleg1 and rleg2 -0.5, so the diagonal pairs swap as the walk cycle advances. With f1 = 0 every leg stays at 0 in both modes, so a standing capybara looks the same either way.

Edge cases are few. The flag is final and set once, so a model cannot change gait partway through. The head angles don't depend on it. Since the factory builds a new model for each renderer, there is no sharing question. The render method and the parts' pivots stay as they are, so only the leg angles differ between modes.

A test should keep the existing LLEG2_AGAINST_THREE case for the no-argument model. It should add a case for `new Modelbruh(true)` that checks, for some f with a non-zero cosine and a non-zero f1, that lleg1 equals rleg2, rleg1 equals lleg2, and the two pairs have opposite signs. A second check should confirm that `new Modelbruh(false)` gives exactly the same angles as the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Provides the client renderer for the entity type in RobotCapybaraEntity.entity. On the
  * model-registry event, the handler gives the rendering registry a factory that wraps a new
- * Modelbruh and one fixed texture in a mob renderer. Before each draw, the angle method sets the
+ * Modelbruh, built to trot, and one fixed texture in a mob renderer. Before each draw, the angle method sets the
  * head and leg rotations. The render method then draws the six unparented parts with one shared
  * matrix, light and colour.
  */
@@ -37,7 +37,8 @@
 			RenderingRegistry.registerEntityRenderingHandler(RobotCapybaraEntity.entity, renderManager -> {
 				// Each factory call builds a new renderer and a new model; 0.5 is the shadow
 				// radius.
-				return new MobRenderer(renderManager, new RobotCapybaraRenderer.Modelbruh(), 0.5f) {
+				// The model trots, moving its legs in diagonal pairs.
+				return new MobRenderer(renderManager, new RobotCapybaraRenderer.Modelbruh(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The entity argument is ignored, so every entity of this type shares this
@@ -56,8 +57,25 @@
 		private final ModelRenderer rleg1;
 		private final ModelRenderer lleg1;
 		private final ModelRenderer body;
+		/**
+		 * When true, the legs swing in diagonal pairs (lleg1 with rleg2, rleg1 with lleg2). When
+		 * false, lleg2 swings against the other three legs.
+		 */
+		private final boolean trot;
 
+		/**
+		 * Builds the model with the original gait, in which lleg2 swings against the other three
+		 * legs.
+		 */
 		public Modelbruh() {
+			this(false);
+		}
+
+		/**
+		 * @param trot true to swing the legs in diagonal pairs, false for the original gait
+		 */
+		public Modelbruh(boolean trot) {
+			this.trot = trot;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -122,11 +140,13 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Each leg angle is cos(f) times f1, in radians. With f1 = 0 the legs stay straight,
-			// and with f = 0 and f1 = 0.5 they tilt 0.5. The -1 swings this leg opposite to the
-			// other three.
+			// and with f = 0 and f1 = 0.5 they tilt 0.5. The -1 swings lleg2 opposite to the
+			// other three. When trotting, rleg1 also takes -1, so lleg1 and rleg2 swing against
+			// rleg1 and lleg2.
+			float rleg1Phase = this.trot ? -1.0F : 1.0F;
 			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.lleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * rleg1Phase * f1;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
